Two kinds of bad input slip through the byte helpers. A negative code point index passed to codePointIndexOf is never matched, so the call quietly returns the full UTF-16 length of the text, or -1 if the text has a bad sequence. That looks like a real answer when the argument is really a mistake, and it should be refused.

writeBytesTo checks the requested range only against the byte string's backing array, never against the byte string's real size. It should reject ranges that fall outside the byte string and always write the byte string's own bytes.

codePointIndexOf passes its arguments straight to toCharIndex. That method walks the bytes and keeps two counters, codePointCount and charCount. Before it accepts each code point it checks whether codePointCount equals codePointIndex. Both counters start at 0 and only grow, so that equality can never hold for a negative index. The loop then runs to the end and gives back charCount. If any sequence on the way is rejected, it gives back -1 instead.

So a negative index gets one of two replies today, and both are misleading. For the bytes of "aé" (0x61, 0xC3, 0xA9) and an index of -1, the call returns 2. That is the same value an index of 5 gives, and the method's own comment calls that the answer for "at or past the last code point". If the bytes hold a control character, the same -1 index returns -1, which reads as "malformed input". Neither reply tells the caller that it passed a meaningless argument.

I want codePointIndexOf to reject a negative index before any decoding starts. It will throw IllegalArgumentException with the text "codePointIndex < 0: " followed by the value. The message is built with Intrinsics.stringPlus, the same way hexDigitValue builds its "Unexpected hex digit: " message. IllegalArgumentException is also the exception parseHexDigit already documents, so the public surface stays consistent.

I am putting the check in the public method rather than the private helper. The helper's job is decoding, and its long body already has an equality test ahead of every -1 return. Once the public entry refuses negatives, the helper can assume a non-negative index. I will add one line to the helper's leading comment saying so, so nobody later adds a second guard or wonders why there is none. All the existing return values for an index of zero or more stay exactly as they are, because the new check sits in front of the unchanged call.

writeBytesTo has a different weakness. It takes the byte string's backing array through getData$okio() and hands that array to buffer.write together with offset and byteCount. Any bounds check therefore happens against the array's length, not against byteString.size(). For an ordinary byte string the two are equal, so a range that is too long does fail. But it fails deep inside the buffer, with a message about an array the caller never handed over.

The larger gap is byte strings whose content is not all held in that one array. Okio's segmented byte strings, which a buffer snapshot probably produces, most likely keep an empty backing array and store their bytes in segments. Passing such a byte string today either throws for any non-zero byteCount, or, if the array happened to be non-empty, writes bytes that are not the byte string's content. The method's doc promises "the byte string's data", and only size() and toByteArray() reliably describe that data.

My plan for writeBytesTo has two steps. First, it validates offset and byteCount against byteString.size() through a small private helper. Then it uses the backing array only when that array is at least as long as size(), and otherwise writes from byteString.toByteArray(). toByteArray is public and returns the complete content for every kind of byte string, so the offset always lands on the right byte. The copy costs something, but only in the case that is broken today. Ordinary byte strings still pass their array straight through with no copy.

I considered calling toByteArray unconditionally, because it is simpler. I decided against it because it would add a full copy to every call for the common case, and the existing method clearly exists to avoid exactly that. I also considered throwing IllegalArgumentException for a bad range, to match the new index check. I rejected that too. Today an out-of-range write on an ordinary byte string surfaces as an ArrayIndexOutOfBoundsException, and callers that catch it should keep working. So the helper throws that same type, now with a message naming size, offset and byteCount.

The helper's test is offset < 0 || byteCount < 0 || offset > size - byteCount. Writing it this way, rather than offset + byteCount > size, means a huge byteCount cannot overflow into a negative sum and slip through. size - byteCount cannot overflow once byteCount is known to be non-negative and size is a real length. An empty range at the very end, such as offset equal to size with byteCount 0, is still allowed. That matches what writing nothing should do.

Some concrete values show the effect. Take a byte string holding "hello world", so size() is 11. writeBytesTo(bs, buffer, 6, 4) appends "worl" before and after the change. That is the call the existing tests make, and on this path nothing changes beyond the size check. With offset 8 and byteCount 4, the current code asks buffer.write to read past the end of an 11-byte array and probably gets an ArrayIndexOutOfBoundsException from okio's own check. Under the new lines, checkByteRange(11, 8, 4) sees 8 > 7 and throws ArrayIndexOutOfBoundsException with "size=11 offset=8 byteCount=4". For a segmented byte string with the same content, the old call would probably fail even for offset 6 and byteCount 4. The new one copies the content and writes "worl".

Apart from these changes, the class's leading comment also gains a sentence saying that negative indexes and out-of-range byte ranges are rejected up front. The codePointIndexOf and writeBytesTo doc comments are extended the same way. The hex digit helpers and the getHexDigitChars accessor are untouched.

Tests should pin down several things. A negative index on valid text and on malformed text both throw IllegalArgumentException rather than returning 2 or -1. An index of zero and an index past the end keep their current results. For writeBytesTo, the tests should cover a negative offset, a negative byteCount, a range ending one byte past size(), and a byteCount near Integer.MAX_VALUE, each throwing ArrayIndexOutOfBoundsException. They should also cover an empty range at offset size(), which succeeds and writes nothing. Finally, a byte string taken from a multi-segment buffer snapshot should write the same bytes as an ordinary byte string with equal content.

@@ -2,7 +2,8 @@
  * Maps a code point index in UTF-8 bytes to the matching UTF-16 char index, parses single hex
  * digits, and copies a byte string's bytes into a Buffer. The public methods delegate to private
  * helpers. toCharIndex decodes one sequence at a time, keeps a running UTF-16 char count, and
- * checks the requested index before validating each code point.
+ * checks the requested index before validating each code point. Negative code point indexes and
+ * byte ranges that fall outside the byte string are rejected before any work is done.
  */
 package app.bytes;
 
@@ -21,8 +22,12 @@
 
    /**
     * An index at or past the last code point yields the total UTF-16 length of the bytes.
+    * A negative index has no matching char and throws IllegalArgumentException.
     */
    public static final int codePointIndexOf(byte[] bytes, int codePointIndex) {
+      if (codePointIndex < 0) {
+         throw new IllegalArgumentException(Intrinsics.stringPlus("codePointIndex < 0: ", Integer.valueOf(codePointIndex)));
+      }
       return toCharIndex(bytes, codePointIndex);
    }
 
@@ -35,6 +40,7 @@
 
    // Decodes UTF-8 and returns the UTF-16 char index of the given code point index,
    // or -1 for malformed input and control characters other than '\n' and '\r'.
+   // codePointIndex is never negative here; codePointIndexOf rejects that before decoding starts.
    private static final int toCharIndex(byte[] bytes, int codePointIndex) {
       int length = bytes.length;
       int index = 0;
@@ -279,11 +285,22 @@
 
    /**
     * Appends byteCount bytes of the byte string's data, starting at offset, to the end of buffer.
+    * The range is checked against the byte string's size and throws ArrayIndexOutOfBoundsException
+    * when it does not fit; a byte string whose bytes are not all held in its backing array is
+    * copied out first, so the written bytes are always its own.
     */
    public static final void writeBytesTo(ByteString byteString, Buffer buffer, int offset, int byteCount) {
       Intrinsics.checkNotNullParameter(byteString, "<this>");
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      buffer.write(byteString.getData$okio(), offset, byteCount);
+      int size = byteString.size();
+      checkByteRange(size, offset, byteCount);
+      byte[] data = byteString.getData$okio();
+      // A byte string split over several segments may not keep its bytes in the backing array,
+      // so offset would index the wrong bytes there; write from a full copy instead.
+      if (data.length < size) {
+         data = byteString.toByteArray();
+      }
+      buffer.write(data, offset, byteCount);
    }
 
    /**
@@ -306,6 +323,14 @@
       return value;
    }
 
+   // Throws ArrayIndexOutOfBoundsException unless offset and byteCount describe a range inside
+   // size bytes. Comparing against size - byteCount keeps offset + byteCount from overflowing.
+   private static final void checkByteRange(int size, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+         throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+      }
+   }
+
    public static final char[] getHexDigitChars() {
       return hexDigitChars;
    }
